Signing in through Facebook or Google means passing a bare login_method string, "1" or "2", along with an empty username and password. Nothing but a comment ties these values together, so a wrong digit compiles and posts the wrong kind of login. Callers should be able to name the provider and supply only the user's details. Existing calls and the posted fields must stay as they are.

Email and social login both post to the "login" path, and the login_method field is what tells them apart. The social variant takes it as a plain String, and the only record of what each value means is the comment above loginSocial: "1" after Facebook, "2" after Google, with username and password left empty. The compiler knows none of this. LoginPresenter already passes two empty strings before login_method, so any new social sign-in has to repeat that convention by hand.

I want the provider to be a type and the empty credentials to be supplied in one place. A nested enum, SocialProvider, fits next to loginSocial because it describes the same field, and each entry carries the string the server is sent. Plain string constants would give the digits names, but a caller could still pass "0" or swap arguments among a row of Strings. Changing the type of login_method on loginSocial itself would break the present call and would make the posted value depend on how Retrofit converts an enum, so that method keeps its signature.

The convenience call, loginWith, cannot simply be another method with a body inside the interface. Retrofit builds the implementation from the declared methods and expects an HTTP annotation on each one, and a Kotlin interface body may well still reach it as an abstract method, depending on compiler settings. An extension function on ApiInterface avoids the question: it is ordinary code that calls loginSocial, and Retrofit never sees it. The cost is that callers in other packages have to import it, which seems fair.

Take a Google user with full name "Test User", email "user@example.com" and id "1001". Today the caller writes loginSocial("", "", "2", "Test User", "user@example.com", "1001", key); typing "1" instead compiles just as well and announces a Facebook login. With the enum, loginWith(SocialProvider.GOOGLE, "Test User", "user@example.com", "1001", key) posts login_method "2", empty username and password, and the same three user fields. Choosing FACEBOOK posts "1". A stray "0" or "3" has no way in through this call, though loginSocial still accepts any string for callers that use it directly.

LoginPresenter trims the name, email and id before it calls, and I leave that job with the caller: loginWith forwards what it is given, so moving a call over changes nothing as long as the trimming stays. The comment on loginSocial should point at the enum instead of holding a second copy of the digits. A test should call loginWith once per provider against a mock server and check the path, login_method, the empty username and password, and social_id, which also guards the order in which the arguments are forwarded.

@@ -50,9 +50,18 @@
               @Field("login_method") login_method: String, @Field("auth_key") auth_key: String): Observable<LoginResponse>
 
     /**
-     * Shares the "login" path with login. The tests expect an empty username and password,
-     * login_method "1" after Facebook and "2" after Google, and social_id set to the provider's
-     * user id. The reply is read as LoginSocialResponse.
+     * The providers a social login can come from, each with the login_method value that is posted
+     * for it. Email login is not one of them: it posts "0" through login.
+     */
+    enum class SocialProvider(val login_method: String) {
+        FACEBOOK("1"),
+        GOOGLE("2")
+    }
+
+    /**
+     * Shares the "login" path with login. The tests expect an empty username and password, the
+     * login_method of the SocialProvider used, and social_id set to the provider's user id. The
+     * loginWith extension fills in the first three. The reply is read as LoginSocialResponse.
      */
     @FormUrlEncoded
     @POST("login")
@@ -197,3 +206,15 @@
     @POST("kerala_glimpses")
     fun keralaGlimpses(@Field("auth_key") auth_key: String): Observable<KeralaGlimpsesResponse>
 }
+
+/**
+ * Social login by provider: posts through loginSocial with an empty username and password and the
+ * provider's login_method. The other fields are sent as given, so trim them first if needed.
+ *
+ * This is an extension and not a member because Retrofit implements the members of ApiInterface
+ * and expects an HTTP annotation on each of them.
+ */
+fun ApiInterface.loginWith(provider: ApiInterface.SocialProvider, fullname: String, email: String,
+                           social_id: String, auth_key: String): Observable<LoginSocialResponse> =
+        loginSocial(username = "", password = "", login_method = provider.login_method,
+                fullname = fullname, email = email, social_id = social_id, auth_key = auth_key)
